The traffic camera loader ends a request in two callbacks, success and error, and each one repeats the same bookkeeping: clear the pending request, then deliver a result. A later change to that step could easily reach one path but not the other. That step should exist in exactly one place, and the meaning of a null result (a failed load) should be written down where the step is defined.

Both callbacks finish the same way today. `onError` logs the error, sets `this.pendingRequest = null` and calls `deliverResult(null)`. `onResult` logs the camera count, sets `this.pendingRequest = null` and calls `deliverResult(list)`. The only difference between the two tails is the value delivered. The rule that null means a failed load lives only in the class header comment, not next to the code that delivers it. If either path later gains a step, such as cancelling or resetting more state, nothing makes the other path follow.

I will pull the two-line tail into one private method that takes the list to deliver. It clears `pendingRequest` and then calls `deliverResult`, keeping the current order. Its doc comment states that null stands for a failed load. Both callbacks keep their own log lines, because those really do differ, and each ends with a single call to the new method.

I considered other options. Moving the clearing into the base class might work, but the base class probably also serves other loaders, so changing its contract is a larger step than this file needs. Folding the error path into `onResult` by passing null is not safe, because `onResult` calls `list.size()` and would throw. A small private helper is the narrowest way to share the step. Keeping it private leaves the public surface unchanged: the overlay still constructs the loader and reads `loaderId` exactly as before.

Behaviour stays exactly the same. For a successful response of three cameras, the loader logs "Traffic Cameras load succeeded: 3", clears `pendingRequest` and delivers that same three-element list, both before and after. For an error, the loader logs "Unable to load Traffic Cameras: " followed by the error message, clears `pendingRequest` and delivers null, again both before and after. A test should check two things on each path: that `pendingRequest` is null once the callback returns, and that the delivered value is the response list on success and null on error. The header comment that both paths clear the request and deliver a result remains true.

@@ -30,8 +30,17 @@
     @Override
     public void onError(com.jalteren.sdk.Error error) {
         logger.error("Unable to load Traffic Cameras: " + error.getErrorMessage());
+        finishRequest(null);
+    }
+
+    /**
+     * Ends the in-flight request and hands its outcome to the loader's consumers.
+     *
+     * @param cameras the cameras that were loaded, or null when the load failed
+     */
+    private void finishRequest(List<Camera> cameras) {
         this.pendingRequest = null;
-        deliverResult(null);
+        deliverResult(cameras);
     }
 
     @Override
@@ -60,7 +69,6 @@
     @Override
     public void onResult(List<Camera> list) {
         logger.debug("Traffic Cameras load succeeded: " + list.size());
-        this.pendingRequest = null;
-        deliverResult(list);
+        finishRequest(list);
     }
 }
